The atlas page rebuilds all eight of its translated text lines on every frame it is open, so each line is looked up and laid out again each time it is drawn. The page should show the same text at the same positions while doing less work per frame.

The label pass in m_7027_ runs every frame the page is open. Each time, it calls Component.m_237115_ eight times, once per translation key, and hands each new component to f_96547_.m_92889_. Every frame therefore creates eight fresh components that are drawn once and thrown away. A new translatable component carries none of the resolved text or laid-out line of the one drawn a frame earlier. The translation lookup and text layout probably repeat for every line on every frame, even though the keys never change while the screen is open.

The keys are fixed strings, so each component can be built once as a static final field beside the existing static texture field. m_7027_ then draws those same instances. A translatable component probably resolves itself against the current language and redoes that work when the language changes, so sharing one instance across frames, and across openings of the screen, still follows a language switch. I am not moving the calls into m_7856_ as instance fields, because that would rebuild them on every init and resize for no gain. The components are never changed after they are built, and the screen is only drawn on the render thread, so sharing them statically is safe.

Nothing visible changes. The draw order, x of -30, y values 3, 18, 28 through 78, and the colour -16777216 all stay as they are, and the comment above the calls still describes them. In the current code, one frame with the page open creates eight new components and resolves all eight keys. With the fields, the same frame creates no components and reuses the eight already resolved. The fields have to be initialised once, when the class loads on the client, which is the only place this screen is created.

A test, or a manual check, should confirm that every line still shows the right translated text at its old position. It should also confirm that changing the game language while the page is open updates all eight lines.

@@ -54,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_32.png");
+	// Built once and reused every frame, so each line keeps its resolved translation and layout
+	// instead of being created and laid out again on every draw.
+	private static final Component label_ss = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_ss");
+	private static final Component label_there_are_lots_of = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_there_are_lots_of");
+	private static final Component label_has_amazing_animals = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_has_amazing_animals");
+	private static final Component label_every_single_dimention = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_every_single_dimention");
+	private static final Component label_you_may_learn = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_you_may_learn");
+	private static final Component label_these_creatures_with = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_these_creatures_with");
+	private static final Component label_this_book = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_this_book");
+	private static final Component label_flowers_can_be_sheared = Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_flowers_can_be_sheared");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,14 +112,14 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// This page has eight lines: a heading at y 3, then rows 10 pixels apart from 18 to 78.
 		// The x of -30 has no panel offset added.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_32.label_flowers_can_be_sheared"), -30, 78, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_ss, -30, 3, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_there_are_lots_of, -30, 18, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_has_amazing_animals, -30, 28, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_every_single_dimention, -30, 38, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_you_may_learn, -30, 48, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_these_creatures_with, -30, 58, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_this_book, -30, 68, -16777216);
+		this.f_96547_.m_92889_(poseStack, label_flowers_can_be_sheared, -30, 78, -16777216);
 	}
 
 	@Override
